A coin-history match only hands out its two scores as raw strings. Any screen that wants to know which team is ahead, whether the match has a usable score at all, or how big the gap is has to parse those strings itself. It also has to decide on its own what to do with blanks, placeholders or malformed values. The match should offer its scores as numbers and a clear result: team 1 ahead, team 2 ahead, level, or unknown. Missing or unreadable scores should count as no score rather than crash. The existing up-front parse should cover the scores too.

Right now the match class is a plain fastjson bean. Every field arrives as a String, and the only derived value is the user's bid. The bid comes in as the JSON text my_bid, is parsed lazily in getMyBidEntity, and is cached in myBidEntity. parseAll exists so that McoinHistory can force that parse for every match once, right after the list is read with JSON.parseArray. The comment on parseAll says it plainly: the bid is the only nested value, so parsing it is all the up-front work there is.

The scores are left untouched. getTeam1_score and getTeam2_score return whatever text the server sent. The history adapter reads both into local strings next to the bid. To colour a result, mark a win, or show a margin, it has to turn those strings into numbers itself, and so does every future caller. Each of them also has to decide separately what a blank score, a dash or some other placeholder means. That is the gap. The knowledge of how a match score is read belongs next to the score fields, not scattered through view code.

I want the match to expose, alongside the untouched string getters, a numeric score for each team, a yes/no for whether both scores are usable, the leading side, and the absolute gap. The string getters and setters keep their names and return values, because the adapter and fastjson both rely on them. Everything new is purely additive.

For the leading side I use an int with four public constants rather than a new enum type. The class is a flat bean in the bean package. A few named ints keep it self-contained and are easy to compare in adapter code: unknown is -1, draw is 0, team 1 is 1, team 2 is 2. The values line up with the existing team_1 and team_2 naming, so the result reads naturally next to getTeam_1_tag and getTeam_2_tag.

The parsing follows the same lazy pattern the bid already uses. Two Integer fields hold the parsed values, and a boolean records whether they are current. I need the separate flag because a null Integer is a legitimate parsed result, meaning "no usable score". Unlike the bid, a null cache cannot double as "not parsed yet". The flag ensures an unreadable score is not re-parsed on every call. parseScores does the work once. Every new accessor calls it first, and parseAll calls it next to getMyBidEntity. That way McoinHistory's existing up-front pass now covers the scores without any change on its side. The parseAll comment becomes false as written, so I rewrite it to say it parses both the bid and the scores.

One difference from the bid is deliberate. setTeam1_score and setTeam2_score clear the flag, so a score changed after a read is parsed again on the next call. fastjson only calls setters during deserialization, before anyone reads the derived values, so this costs nothing there. It only matters for code that updates a score later, for example a refresh in place. There it keeps the numbers honest. I leave setMy_bid as it is. Its stale-cache behaviour is a separate question with its own documented comment, and this task is about the scores.

Reading a single score is the real policy decision. null and whitespace-only strings mean no score. Surrounding spaces are trimmed, so " 2 " reads as 2. Integer.parseInt does the conversion, and its NumberFormatException is caught and turned into no score. That covers placeholders such as "-", fractional text like "2.0", and values too large for an int. A negative result is also treated as no score. A real match score cannot be below zero, so a negative value is probably a "not started" marker rather than a count. A leading plus sign is accepted by parseInt and is harmless. The parse never throws, which matters because it now runs inside parseAll for every match in a history list. One bad row must not break the whole list.

hasScores is true only when both sides parsed. getWinner returns unknown whenever hasScores is false. Otherwise it compares the two Integers with compareTo and maps greater, smaller and equal to team 1, team 2 and draw. getScoreDifference returns the absolute gap, or 0 when hasScores is false. A caller that needs to tell "no score" apart from a real 0–0 must check hasScores or getWinner, and the doc comment says so. I also note that getWinner only reads the scores. It does not know whether the match is over; that still comes from process and progress_desc, which I leave alone.

There is a serialization concern specific to fastjson. Any public getX method becomes a property named x when an object is written out with JSON.toJSONString. I cannot rule out that these entities are serialized somewhere, for example into a local cache. If that happens, new keys like winner or team1ScoreValue should not suddenly appear in the output. So the new get-style accessors carry @JSONField(serialize = false), which needs the com.alibaba.fastjson.annotation.JSONField import from the library the file already uses. hasScores does not follow the getter naming pattern, so fastjson ignores it anyway. The new private fields have no setters, and the static constants are not bean properties. Deserialization of the server payload therefore sees exactly the same set of properties as today.

Here is a concrete pair. Say team1_score is "3" and team2_score is "1". Today the only things on offer are the strings "3" and "1". After the change, getTeam1ScoreValue gives 3, getTeam2ScoreValue gives 1, hasScores is true, getWinner gives 1 (team 1), and getScoreDifference gives 2. Now say team1_score is "-" and team2_score is "0". Today the caller gets "-" and "0", and a naive Integer.parseInt on the first would throw. After the change, getTeam1ScoreValue is null, getTeam2ScoreValue is 0, hasScores is false, getWinner gives -1 (unknown), getScoreDifference gives 0, and nothing throws. With " 2 " against "2", getWinner gives 0 (draw) and the difference is 0.

Nothing else in the class has to move. The bid parsing, getMyBidEntity's caching, every existing getter and setter, and their order of declaration stay as they are. The adapter keeps compiling and keeps receiving the same strings and the same McoinBidEntity. It can adopt the new accessors when it wants. The class header comment gets a sentence about the scores being read as numbers on first use, and about parseAll doing both parses, so the file's description stays accurate.

A test should pin down the reading rules and the result mapping. It should cover null, empty and whitespace-only strings, "-", "2.0", a value beyond int range, a negative value, and a padded "  4 ". All of these except the last should give null, and the last should give 4. For the result, it should check ahead, behind and level pairs, plus each case with one side unreadable giving unknown and a difference of 0. It should also check that calling setTeam1_score after a read changes the next getWinner. Finally, a round trip through JSON.parseObject and JSON.toJSONString should confirm that the output keys are unchanged apart from what fastjson already emits today.

@@ -2,14 +2,26 @@
  * Holds one match from a coin history: creation time, match id, title, progress text and colour,
  * each team's tag, score, logo URL and background colour type, and the user's own bid. The bid
  * arrives as the JSON string my_bid and is turned into a McoinBidEntity only when getMyBidEntity
- * is first called, then cached. McoinHistory.parseAll calls parseAll on each match to do that
- * parse up front.
+ * is first called, then cached. The two scores also arrive as strings; they are read as whole
+ * numbers on first use, which gives typed scores and the match result without every caller
+ * parsing the strings again. McoinHistory.parseAll calls parseAll on each match to do both
+ * parses up front.
  */
 package com.elneren.app.module.bet.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class McoinHistoryMatchEntity {
+    /** Result of getWinner when either score is missing or is not a whole number. */
+    public static final int WINNER_UNKNOWN = -1;
+    /** Result of getWinner when both teams have the same score. */
+    public static final int WINNER_DRAW = 0;
+    /** Result of getWinner when team 1 has the higher score. */
+    public static final int WINNER_TEAM_1 = 1;
+    /** Result of getWinner when team 2 has the higher score. */
+    public static final int WINNER_TEAM_2 = 2;
+
     private String create_time;//	string
     private String match_id;//	string
     /**
@@ -17,6 +29,13 @@
      * and has no setter of its own.
      */
     private McoinBidEntity myBidEntity;
+    /**
+     * Cached numeric forms of team1_score and team2_score; only meaningful while scoresParsed is
+     * true, and null when the matching string is missing or not a non-negative whole number.
+     */
+    private Integer team1ScoreValue;
+    private Integer team2ScoreValue;
+    private boolean scoresParsed;
     private String my_bid;
     private String process;//	string
     private String progress_color;//	string
@@ -106,11 +125,12 @@
     }
 
     /**
-     * Only the bid is nested JSON in this class, so parsing it is all that is needed to make later
-     * getMyBidEntity calls free of parsing work.
+     * Parses every derived value this class caches, the bid and the two scores, so that later
+     * getMyBidEntity, score and result calls do no parsing work.
      */
     public void parseAll() {
         getMyBidEntity();
+        parseScores();
     }
     public void setTitle(String title) {
         this.title = title;
@@ -128,10 +148,12 @@
 
     public void setTeam1_score(String team1_score) {
         this.team1_score = team1_score;
+        this.scoresParsed = false;
     }
 
     public void setTeam2_score(String team2_score) {
         this.team2_score = team2_score;
+        this.scoresParsed = false;
     }
 
     public void setTeam_1_tag(String team_1_tag) {
@@ -154,6 +176,64 @@
         return team2_score;
     }
 
+    /**
+     * Team 1's score as a number, or null when team1_score is missing, blank, negative or not a
+     * whole number (for example a placeholder shown before the match starts).
+     */
+    @JSONField(serialize = false)
+    public Integer getTeam1ScoreValue() {
+        parseScores();
+        return team1ScoreValue;
+    }
+
+    /** Team 2's score as a number, with the same rules as getTeam1ScoreValue. */
+    @JSONField(serialize = false)
+    public Integer getTeam2ScoreValue() {
+        parseScores();
+        return team2ScoreValue;
+    }
+
+    /**
+     * True only when both scores read as numbers, which is when getWinner and getScoreDifference
+     * give a real answer.
+     */
+    public boolean hasScores() {
+        parseScores();
+        return team1ScoreValue != null && team2ScoreValue != null;
+    }
+
+    /**
+     * Which side is ahead on the current scores: WINNER_TEAM_1, WINNER_TEAM_2, WINNER_DRAW, or
+     * WINNER_UNKNOWN when hasScores is false. This reads the scores only; it says nothing about
+     * whether the match has finished.
+     */
+    @JSONField(serialize = false)
+    public int getWinner() {
+        if (!hasScores()) {
+            return WINNER_UNKNOWN;
+        }
+        int compare = team1ScoreValue.compareTo(team2ScoreValue);
+        if (compare > 0) {
+            return WINNER_TEAM_1;
+        }
+        if (compare < 0) {
+            return WINNER_TEAM_2;
+        }
+        return WINNER_DRAW;
+    }
+
+    /**
+     * Absolute gap between the two scores, or 0 when hasScores is false; check hasScores to tell
+     * a missing score apart from a level one.
+     */
+    @JSONField(serialize = false)
+    public int getScoreDifference() {
+        if (!hasScores()) {
+            return 0;
+        }
+        return Math.abs(team1ScoreValue - team2ScoreValue);
+    }
+
     public String getTeam_1_tag() {
         return team_1_tag;
     }
@@ -161,4 +241,36 @@
     public String getTeam_2_tag() {
         return team_2_tag;
     }
+
+    private void parseScores() {
+        if (scoresParsed) {
+            return;
+        }
+        team1ScoreValue = parseScore(team1_score);
+        team2ScoreValue = parseScore(team2_score);
+        scoresParsed = true;
+    }
+
+    /**
+     * Reads one score string; surrounding spaces are ignored, and anything that is not a
+     * non-negative whole number counts as no score instead of throwing.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
